The writing-posture player does not keep track of which list item is actually playing. After the user picks another row, the player title still shows the launch item. The name passed for the new video has a different format from the list ("4D" instead of "4.D"). The "起播耗时" figure is still measured from when the screen first opened. Tapping the row that is already playing restarts it. If the activity is recreated, it goes back to the launch item. The screen should play, label and time whichever item the user chose, consistently.

Today the screen has two notions of "which video": the `position` field, read once from the intent, and the ListView's checked position. `initView` uses the field to check the row, scroll to it and set the `UIVodVideoView` title. After that only the list's checked state moves. The item click handler has a parameter that shadows the field, so the field keeps the launch index for the life of the activity. Nothing the screen shows is tied to a single current index.

That causes several visible problems. On a click, `changeVideo` gets a name built as `position+1+dataList.get(position).getTitle()`. The existing comment says this concatenates to "3X", while the list rows and the player title use "3.X". The player title on the skin is set only once, in `initView`, so this code never updates it when the user switches. With titles A, B, C, D and a launch position of 2, the title reads "3.C". After tapping the fourth row, the name handed to `changeVideo` is "4D", and nothing here moves the skin title away from "3.C".

The start-up timer has the same flaw. `beginTime` is set once at the end of `initLetv`. Case 206 in `handlePlayerEvent` subtracts it from the current time whenever a status code of 500006 arrives. Suppose the user opens the screen, watches for 30 seconds, switches rows, and the new video's first frame comes 1.2 seconds later. The label would then read about "起播耗时：31.2秒" instead of 1.2. The old figure also stays on screen until the new video reports, so it looks current while it belongs to the previous video.

Tapping the row that is already playing runs `changeVideo` again with the same URL. That probably reloads the source and throws away the user's progress. A playlist should ignore a tap on the playing item.

Finally, the current choice is not saved. The activity handles orientation itself through `onConfigurationChanged`, so rotation probably does not recreate it. Other recreations, such as the process being killed in the background, still run `onCreate` again with the original intent. The screen then comes back on the launch item and loses the user's choice.

I want one source of truth: a `currentIndex` field, kept separate from `position`. I keep `position` because it still means something specific. It is the item the launch data in `mBundle` and `mPlayUrl` belongs to, and that is what `initLetv` feeds to `setDataSource`. Reusing `position` for both meanings would blur that. It would also make it impossible to tell whether the player's initial source matches the item being shown.

The changes follow from that field. A small `buildVideoTitle(index)` produces "n.title" and is used everywhere a label is shown: the adapter row text, the skin title, and the name given to `changeVideo`. `playItem(index)` is what a row click calls. It returns early for an out-of-range index or the already-current one; otherwise it stores the index and calls `switchToCurrentItem`. That method calls `changeVideo` with the item's `getVideourl()` and the consistent title, restarts `beginTime`, clears `timeText`, and then calls `showCurrentItem`. `showCurrentItem` checks the row, sets the skin title when the view is a `UIVodVideoView`, and calls `notifyDataSetChanged` so the "正在播放" label moves.

I keep the adapter reading the ListView's checked position rather than `currentIndex`. The two now always agree, because `showCurrentItem` sets the checked item from the field. Keeping it that way means the adapter's constructor and its purpose stay as they are. When a row is clicked, the ListView has probably already checked it, assuming the layout gives it a choice mode, which the existing `setItemChecked` call already relies on. The extra `setItemChecked` in `showCurrentItem` is harmless then, and it is needed when the index changes by restoration rather than by a tap.

For restoration, `onSaveInstanceState` stores `currentIndex` under a private key. `onCreate` starts from the launch `position` and overrides it with the saved value when a saved state exists. If that index does not fit the list (for example, the list came back shorter), it falls back to the launch position and then to 0. The check lives in `isValidIndex`, which `playItem` also uses.

I considered skipping `setDataSource` in `initLetv` when a restored index differs from the launch one. I decided against it. `initLetv` is the only place that creates the view and hands it the launch bundle, and `changeVideo` takes that same `mBundle` and the existing `videoView`. So it probably expects a player that has already been set up. Instead, `initView` lets `initLetv` run as today. Then, if `currentIndex` differs from `position`, it calls `switchToCurrentItem` to swap in the restored item's video; otherwise it only calls `showCurrentItem`. The first case costs one extra source switch after a recreation, which is rare, and it keeps the setup path untouched.

Some edge cases. A tap on the current row now does nothing, and the row label stays "正在播放" because the checked state is unchanged. A launch position outside the list used to fail on `dataList.get(position)` when the title was set. Now the screen checks and plays the first item instead, since `currentIndex` is 0 and differs from the launch index. An empty list fails when the title is built on a `UIVodVideoView` skin, as before, and now also fails in `switchToCurrentItem` for a nonzero launch position; guarding that is a separate concern. `timeText` is assigned inside `initLetv`, which always runs before any switch, and the null check stays for safety. The comments on the click handler, on `beginTime` in `initLetv`, and on case 206 need rewording: the name is no longer "3X", and the timer is now per video rather than measured from screen setup.

For callers, the intent extras stay the same: "title", "position", "dataList" and the "data" bundle are read exactly as before. The fragment that starts this activity does not need to change. The only outward differences are the ones the task asks for: the name given to the player carries the dot, the title follows the chosen item, the timer resets on each switch, and the chosen item survives recreation.

A test should pin down that, with launch position 2 and four items, tapping index 3 leads to `changeVideo` with the fourth item's URL and "4.D", and sets the skin title to "4.D". Tapping index 3 again must not call `changeVideo`. A `Bundle` saved after that tap must hold 3, and recreating with it must check row 3 and switch to its URL even though the intent still says 2. A saved index of 9 with four items must fall back to 2. The start-up text must be empty right after a switch, and it must be computed from the switch time when event 206 arrives with status 500006.

@@ -60,6 +60,10 @@
     private ArrayList<WritePostureModel.WritingBean> dataList;
     private WritePostureActivity1Adapter writePostureAdapter;
     private EaseTitleBar titleBar;
+    // Index into dataList of the item that is playing now; it starts at the launch position and
+    // follows every switch the user makes from the list.
+    private int currentIndex;
+    private static final String STATE_CURRENT_INDEX = "current_index";
     LinkedHashMap<String, String> rateMap = new LinkedHashMap<String, String>();
 
     @Override
@@ -75,6 +79,16 @@
         // Expects the caller to put a serializable ArrayList of WritingBean under "dataList";
         // position indexes into it.
         dataList = (ArrayList<WritePostureModel.WritingBean>) getIntent().getExtras().get("dataList");
+        // A recreated screen goes back to the item the user was watching rather than the one it
+        // was launched with; an index that no longer fits the list falls back to the launch
+        // position, and then to the first item.
+        currentIndex = position;
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, position);
+        }
+        if (!isValidIndex(currentIndex)) {
+            currentIndex = isValidIndex(position) ? position : 0;
+        }
         // Must run before initView, because initLetv reads mPlayMode, mHasSkin, mPano, mPlayUrl
         // and mBundle, which this call fills in.
         loadDataFromIntent();
@@ -94,27 +108,29 @@
 
         WritePosture_listView.setAdapter(writePostureAdapter);
 
-        // The checked item is what the adapter reads to label a row "正在播放", so the incoming
-        // position is marked here; setSelection scrolls it into view.
-        WritePosture_listView.setItemChecked(position,true);
-        WritePosture_listView.setSelection(position);
+        // The checked item is what the adapter reads to label a row "正在播放", so the current
+        // item is marked here; setSelection scrolls it into view.
+        WritePosture_listView.setItemChecked(currentIndex,true);
+        WritePosture_listView.setSelection(currentIndex);
 
         WritePosture_listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The name is position+1 directly followed by the title, e.g. position 2 with
-                // title "X" gives "3X".
-                changeVideo(dataList.get(position).getVideourl(),position+1+dataList.get(position).getTitle());
-                // Redraws every row so the "playing" label follows the list's checked position
-                // after the click.
-                writePostureAdapter.notifyDataSetChanged();
+                // Tapping the row that is already playing leaves playback alone; any other row
+                // switches to its video, named like the list rows, e.g. position 2 with title "X"
+                // gives "3.X".
+                playItem(position);
             }
         });
-        // initLetv creates videoView, so it must run before the title is set below; the title is
-        // only set on the UIVodVideoView skins.
+        // initLetv creates videoView, so it must run before the current item is shown below; the
+        // title is only set on the UIVodVideoView skins.
         initLetv();
-        if (videoView instanceof UIVodVideoView) {
-            ((UIVodVideoView) videoView).setVideoTitle((position+1)+"."+dataList.get(position).getTitle());
+        if (currentIndex != position) {
+            // The player was set up from the launch data, which belongs to the launch position;
+            // a restored index plays its own video instead.
+            switchToCurrentItem();
+        } else {
+            showCurrentItem();
         }
 
 
@@ -122,6 +138,49 @@
 
     private void changeVideo(String url,String name) {
         LetvParamsUtil.changeVideo(url,name,mBundle,videoView,this);
+    }
+
+    /**
+     * Switches playback to the item at index and updates the list and the player title; the
+     * item that is already playing is not restarted.
+     */
+    private void playItem(int index) {
+        if (!isValidIndex(index) || index == currentIndex) {
+            return;
+        }
+        currentIndex = index;
+        switchToCurrentItem();
+    }
+
+    private void switchToCurrentItem() {
+        changeVideo(dataList.get(currentIndex).getVideourl(), buildVideoTitle(currentIndex));
+        // Start-up time is measured per video, so the clock restarts with the new source and the
+        // figure left over from the previous video is cleared until the new one reports.
+        beginTime = System.currentTimeMillis();
+        if (timeText != null) {
+            timeText.setText("");
+        }
+        showCurrentItem();
+    }
+
+    private void showCurrentItem() {
+        WritePosture_listView.setItemChecked(currentIndex, true);
+        if (videoView instanceof UIVodVideoView) {
+            ((UIVodVideoView) videoView).setVideoTitle(buildVideoTitle(currentIndex));
+        }
+        // Redraws every row so the "playing" label follows the list's checked position.
+        writePostureAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The label shared by the list rows and the player, e.g. index 2 with title "X" gives "3.X".
+     */
+    private String buildVideoTitle(int index) {
+        return (index + 1) + "." + dataList.get(index).getTitle();
+    }
+
+    private boolean isValidIndex(int index) {
+        return dataList != null && index >= 0 && index < dataList.size();
     }
 
     private void initLetv() {
@@ -164,8 +223,8 @@
         }
 
         timeText = (TextView) findViewById(R.id.time_text);
-        // Start-up time shown in handlePlayerEvent is measured from this moment, after the data
-        // source is set.
+        // Start-up time shown in handlePlayerEvent is measured from this moment for the first
+        // video, after the data source is set; every later switch restarts it.
         beginTime = System.currentTimeMillis();
 
     }
@@ -195,6 +254,13 @@
                 mPano = mBundle.getBoolean("pano");
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated screen keeps playing the chosen item.
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
     }
 
     @Override
@@ -266,8 +332,9 @@
     private void handlePlayerEvent(int state, Bundle bundle) {
         switch (state) {
             case 206:
-                // Elapsed milliseconds become seconds, e.g. 1530 ms shows as 1.53; the text is
-                // only set when the bundle's status_code is 500006.
+                // Milliseconds elapsed since the current video's source was set become seconds,
+                // e.g. 1530 ms shows as 1.53; the text is only set when the bundle's status_code
+                // is 500006.
                 long currentTimeMillis = System.currentTimeMillis() - beginTime;
                 float num = (float) currentTimeMillis / 1000;
                 int statusCode = bundle.getInt("status_code");
@@ -335,7 +402,7 @@
 
         @Override
         public void convert(ViewHolder holder, WritePostureModel.WritingBean writingBean, int position) {
-            holder.setText(R.id.tv_write_posture,(position+1)+"."+writingBean.getTitle());
+            holder.setText(R.id.tv_write_posture,buildVideoTitle(position));
             ImageLoader.getInstance().displayImage(Constant.IMAGE_KLXZ_URL +writingBean.getImgurl(), (ImageView) holder.getView(R.id.iv_write_posture), ImageLoaderUtils.getCalligraphyClassOptions(R.mipmap.default_640_480));
             // Only the row at the checked position reads "正在播放"; all others read "播放".
             holder.setText(R.id.tv_write_posture_state,writePosture_listView.getCheckedItemPosition() == position ?  "正在播放" : "播放");
